When a calculator page is opened without a usable CalculatorElement argument, it fails with a bare cast error or null pointer error that names neither the page nor the argument. Make this failure a consistent IllegalStateException saying which page, which argument and what was wrong, so a bad launch can be traced quickly.

The `element` getter fetches "BUNDLE_KEY_ELEMENT" with `getSerializable` and casts the result straight to `CalculatorElement`. That one cast stands for several different mistakes. If the key was never set, the value is null and the cast raises a NullPointerException. If the key holds some other serializable object, it raises a ClassCastException. Neither mentions the argument key or the page. This is a base class that pages such as `FragmentBitwise` and `FragmentRobustezzaPassword` extend, so the top frame is the same getter whichever page was opened wrongly.

I keep the lookup and the non-null return type, because subclasses probably rely on both. Returning null or a fallback element would only move the failure elsewhere or open the wrong calculator. Instead the getter returns the value when it is a `CalculatorElement`, and otherwise calls `error` with the page's class name, the key and the problem found. IllegalStateException fits, since a misconfigured fragment is a state problem, and the KDoc can then state one type for every case it lists. The key now appears in the lookup, the presence check and the message, so it becomes a private constant in the companion object; its text stays the same, so arguments set today are still found.

With an empty bundle on `FragmentBitwise`, the present getter gives a NullPointerException about casting null. The new one gives a message starting with that class's full name and continuing `: argument "BUNDLE_KEY_ELEMENT" is missing, expected a CalculatorElement`. With the string "abc" under the key, the ClassCastException becomes the same kind of message with `holds a java.lang.String`. A third case needs care: `getSerializable` also returns null when the key is present but its value is null or not serializable, so calling that missing would mislead. `containsKey` separates it, and the text says `holds no serializable value`.

Any code that catches the old exception types around `element` would notice the difference; that seems unlikely but is worth a search. Tests should pin down a valid element coming back as before, plus the exception type and wording for an absent key, a null value and a string value.

@@ -29,11 +29,21 @@
         get() = null
 
     /**
-     * Read from the arguments on every access; throws if there are no arguments or the value is
-     * not a CalculatorElement.
+     * Read from the arguments on every access. Throws an IllegalStateException if there are no
+     * arguments, or one naming the page and the key if the value is not a CalculatorElement.
      */
     val element: CalculatorElement
-        get() = requireArguments().getSerializable("BUNDLE_KEY_ELEMENT") as CalculatorElement
+        get() {
+            val args = requireArguments()
+            val value = args.getSerializable(KEY_ELEMENT)
+            if (value is CalculatorElement) return value
+            val problem = when {
+                value != null -> "holds a ${value.javaClass.name}"
+                args.containsKey(KEY_ELEMENT) -> "holds no serializable value"
+                else -> "is missing"
+            }
+            error("${javaClass.name}: argument \"$KEY_ELEMENT\" $problem, expected a CalculatorElement")
+        }
 
     fun showInterstitialAd() {
         generalActivity.showInterstitialAd()
@@ -73,5 +83,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_ELEMENT = "BUNDLE_KEY_ELEMENT"
+    }
 }
